The full-card layout emits two row layout nodes: the header row, and the tag row under the summary. Each row repeats the same node-emission sequence, about twenty-five lines long. That covers the node group, the applier check, creating or reusing the node, the measure policy, the composition locals, the composite-key-hash update and the materializer. The copies have already drifted: the tag row guards on a flag saved from the header, which leaves an applier branch that can never run. I want both rows to emit their nodes through one shared routine. What gets composed and in what order must not change.

In the default variant, invoke builds a card from two horizontal rows, and both are emitted by hand. For each row the code opens the outer replaceable group 693286680 and asks RowKt.rowMeasurePolicy for a policy. It then opens the node group -1323940314 and reads compositeKeyHash and currentCompositionLocalMap. It checks that the applier is an Applier, calls startNode, and then calls either createNode with ComposeNodeSetters.constructor or useNode, depending on inserting. After that it sets the measure policy and the composition locals. It updates the composite key hash only when inserting or when rememberedValue differs from it. Last, it calls applyMaterializer with group key 2058660585. The header row runs this with the FillElement modifier and the rowHorizontal/rowVertical pair. The tag row runs it with ModifierCompanion, a spacedBy(6) arrangement and the chipRowVertical alignment. Apart from the applier check and the ComposeUiNode.Companion.getClass() call, which only the header row makes, everything else is identical, right down to the magic numbers.

The duplication has already produced one awkward artifact. The header row keeps the applier check in a local called hasApplier so the tag row can reuse it. The header throws at once if the check fails, so by the time the tag row tests hasApplier again it is always true. As a result, the tag row is wrapped in an if with an else branch that calls invalidApplier and throws null, and that branch cannot be reached. A comment beside the header check even says so. It is dead code, and it exists only because the two copies are coupled through a local variable.

The real danger is keeping the two copies in step. If someone changes how the key hash is compared, or how nodes are created, they have to find and fix both blocks. The tag row's copy is also indented one level deeper inside the dead if, which makes it easy to overlook.

My plan is one private static helper, startRowNode. It takes the composer, the measure policy and the materializer. It opens the -1323940314 group, reads the key hash and locals, checks the applier, starts and creates or reuses the node, sets the policy and locals, updates the key hash under the same condition as today, and applies the materializer. It leaves its groups open, just as the inline code does now. Each call site then shrinks to three steps: open the outer 693286680 group, obtain the row measure policy, and call the helper.

I am deliberately leaving the outer group and the rowMeasurePolicy call at the call sites. rowMeasurePolicy takes the composer and probably remembers its result. For that reason it has to run after the outer group is opened and before the node group, exactly where it runs today. Moving it into the helper would force the helper to accept two different arrangement types. Arrangement2 and SpacedArrangement share no type that this file relies on. Passing the finished MeasurePolicy sidesteps that problem and keeps the composer call order intact.

The modifiers raise the same kind of problem. The header row passes a FillElement and the tag row passes ModifierCompanion.INSTANCE, and this file names no common supertype for the two. So each call site computes LayoutKt.materializerOf itself and hands the ComposableFunction to the helper. For the tag row this also moves it earlier, because materializerOf2 is today computed after the node group is opened and the locals are read. For the header row, materializerOf now runs slightly earlier: before startReplaceableGroup(-1323940314), instead of after the locals are read. materializerOf takes no composer argument, so it probably does not touch the slot table. The reordering should therefore be invisible, but that assumption is worth confirming against its implementation.

Inside the helper I keep the local types ComposeNodeFactory and ComposeNodeUpdater for the constructor and the key-hash setter. That mirrors how the code reads today and keeps those imports in use. I also keep the ComposeUiNode.Companion.getClass() call. Today it runs only for the header row; after the change it also runs for the tag row. It has no effect beyond touching the companion, so the change costs nothing.

The applier check moves into the helper, so it runs once per row instead of once with a remembered result. The composer is the same object both times and its applier is probably fixed for the life of the composition. The second check therefore gives the same answer the saved flag gave. Once hasApplier is gone, the tag row's dead else branch goes with it, and the tag loop moves up one indentation level. The comment that justified keeping the flag around becomes false and goes too. I rewrite the comment above the header row to say that one group is opened at the call site and the other by the helper. The pairing with closeGroups is unchanged.

Nothing outside the default branch is touched. Variant 0 still renders its single line, and the skip path still calls skipToGroupEnd. The caption, the "精读 ›" label, the truncated title, the summary and the take(collection, 3) loop keep their arguments and order. The closeGroups calls, with flags (false, true, false, false) for the header and (false, false, true, false) for the tag row, stay exactly where they are. So does the endGroup(false) after the tag row. The constructor, the public fields and the Function3 contract stay the same.

Take an item with code "M1", readMinutes 20 and tags [a, b, c, d] on first composition, where inserting is true. Today the header row opens 693286680, gets its policy, opens -1323940314, creates the node, sets policy and locals, writes the key hash and applies the materializer. Next come the caption "M1 · 20 分钟精读" and the label, then closeGroups, the title and the summary. The tag row then repeats the node sequence and emits captions a, b and c. With the helper in place, exactly the same node and group sequence is produced in the same order. The only difference is that it comes from two calls to one routine.

Now take an item with empty tags during recomposition, where inserting is false. Today the header calls useNode and rewrites the key hash only if rememberedValue differs. The empty check then skips the tag row entirely. With the helper, the header goes through the same useNode path and the same conditional key-hash write. The helper is called only once, and no tag row is emitted, because the isEmpty check is untouched.

A composer whose applier is not an Applier is the only failure case. Today the header row throws from invalidApplier before startNode. In the new code the header's call to the helper throws at the same point, after the key hash and locals are read and before startNode. The tag row never gets that far, just as it does not today.

A test for this should record the composer calls for a full card on first composition and on recomposition, with tags both present and absent. It should assert the same sequence of startReplaceableGroup keys, startNode/createNode/useNode calls, property sets, applyMaterializer keys and closeGroups flags as before. It should also check that no more than three tag captions are emitted, in list order, and that an empty tag list emits no second row at all.

@@ -106,41 +106,12 @@
                     FillElement fillElement = SizeKt.a;
                     Arrangement2 arrangement = Arrangement.rowHorizontal;
                     Alignment2 alignment = Alignments.rowVertical;
-                    // The two replaceable groups opened here stay open while the row node is
-                    // emitted and are closed later by closeGroups, so every start must stay paired
-                    // with that close.
+                    // The outer replaceable group opened here and the node group opened by
+                    // startRowNode stay open while the row's children are emitted and are closed
+                    // later by closeGroups, so every start must stay paired with that close.
                     composer3.startReplaceableGroup(693286680);
                     MeasurePolicy measureScope = RowKt.rowMeasurePolicy(arrangement, alignment, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int i = composer3.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer3.currentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory function0 = ComposeNodeSetters.constructor;
-                    ComposableFunction materializerOf = LayoutKt.materializerOf(fillElement);
-                    // The result is kept because the tag row below reuses it. A false value throws
-                    // right here, so the later check on it always passes.
-                    boolean hasApplier = composer3.applier instanceof Applier;
-                    if (!hasApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startNode();
-                    // On first composition a new layout node is created. On recomposition the
-                    // existing node is reused and only its properties are set again below.
-                    if (composer3.inserting) {
-                        composer3.createNode(function0);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.set(composer3, measureScope, ComposeNodeSetters.setMeasurePolicy);
-                    ComposerKt.set(composer3, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocals);
-                    ComposeNodeUpdater function2 = ComposeNodeSetters.setCompositeKeyHash;
-                    // The composite key hash is written only when inserting or when the remembered
-                    // value differs from it, which avoids redundant node updates.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i))) {
-                        ComposeNodeKt.updateCompositeKeyHash(i, composer3, i, function2);
-                    }
-                    ComposeNodeKt.applyMaterializer(0, materializerOf, new ComposeBlock(composer3), composer3, 2058660585);
+                    startRowNode(composer3, measureScope, LayoutKt.materializerOf(fillElement));
                     StudyModuleSummary studyModuleSummary2 = this.item;
                     String str = studyModuleSummary2.code;
                     int i2 = studyModuleSummary2.readMinutes;
@@ -165,39 +136,19 @@
                         SpacedArrangement spacedBy = Arrangement.spacedBy(6);
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy rememberBoxMeasurePolicy = RowKt.rowMeasurePolicy(spacedBy, Alignments.chipRowVertical, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int i3 = composer.compositeKeyHash;
-                        CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                        ComposableFunction materializerOf2 = LayoutKt.materializerOf(companion);
-                        if (hasApplier) {
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(function0);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt.set(composer, rememberBoxMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                            ComposerKt.set(composer, currentCompositionLocalMap2, ComposeNodeSetters.setCompositionLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                                ComposeNodeKt.updateCompositeKeyHash(i3, composer, i3, function2);
-                            }
-                            ComposeNodeKt.applyMaterializer(0, materializerOf2, new ComposeBlock(composer), composer, 2058660585);
-                            composer.startReplaceableGroup(-291114269);
-                            // At most three tags are shown
-                            Iterator it = CollectionsKt.take(collection, 3).iterator();
-                            // Each tag is cast to String. For tags [a, b, c, d], only a, b and c
-                            // become muted captions on the sunken surface, in list order.
-                            while (it.hasNext()) {
-                                UiComponents.caption((String) it.next(), this.theme.surfaceSunken, this.theme.textMuted, null, composer, 0, 8);
-                            }
-                            // The tag row and the groups opened for it are closed here before
-                            // returning, so the composer's group stack ends where it began.
-                            ComposeNodeKt.closeGroups(composer, false, false, true, false);
-                            composer.endGroup(false);
-                        } else {
-                            ComposerKt.invalidApplier();
-                            throw null;
+                        startRowNode(composer, rememberBoxMeasurePolicy, LayoutKt.materializerOf(companion));
+                        composer.startReplaceableGroup(-291114269);
+                        // At most three tags are shown
+                        Iterator it = CollectionsKt.take(collection, 3).iterator();
+                        // Each tag is cast to String. For tags [a, b, c, d], only a, b and c
+                        // become muted captions on the sunken surface, in list order.
+                        while (it.hasNext()) {
+                            UiComponents.caption((String) it.next(), this.theme.surfaceSunken, this.theme.textMuted, null, composer, 0, 8);
                         }
+                        // The tag row and the groups opened for it are closed here before
+                        // returning, so the composer's group stack ends where it began.
+                        ComposeNodeKt.closeGroups(composer, false, false, true, false);
+                        composer.endGroup(false);
                     }
                 } else {
                     // Skipping leaves the whole previous card layout in place, including the tag
@@ -207,4 +158,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the layout node of a row whose outer replaceable group is already open and whose
+     * measure policy was obtained inside it. Opens the node group, creates or reuses the node, sets
+     * its measure policy, composition locals and composite key hash, and applies the materializer.
+     * The groups it opens stay open; the caller closes them with closeGroups.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, ComposableFunction materializer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a new layout node is created. On recomposition the existing node
+        // is reused and only its properties are set again below.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerKt.set(composer, localMap, ComposeNodeSetters.setCompositionLocals);
+        ComposeNodeUpdater keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from it, which avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeKt.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeNodeKt.applyMaterializer(0, materializer, new ComposeBlock(composer), composer, 2058660585);
+    }
 }
